The Change Password dialog disables its Change button without saying why. Type a nine-character password into both fields, or one containing a character outside the allowed set such as '|' or a Cyrillic letter, and the button simply greys out. No icon appears, because the new-password field's error icon is always hidden. The only hint the dialog ever gives is "must be equal" on the confirmation field. The dialog should name the actual problem on the offending field and in a visible line above the buttons. The allowed-character rule should be defined once, so the field validators and the button check cannot drift apart.

Today validateNewPassword does three things. It hides edtNewPasswordDecoration unconditionally. It compares the two text widgets and shows or hides edtNewPasswordConfirmDecoration from the result. It then enables btnChange only when the texts match, the new password is at most PASSWORD_LENGTH characters, and PASSWORD_PATTERN matches it. Both decorations are created with EQUALS as their description text.

So two of the three reasons Change can be disabled leave no trace in the dialog itself. A password that is too long or holds a disallowed character disables the button, and with an identical confirmation no icon shows anywhere. The validators in bindControls are handed the text widgets, so StringLengthValidator probably marks the field in some way of its own. That still has to be checked, and the dialog's own icons would still say nothing but "must be equal".

The second weakness sits right next to the first. The allowed-character expression is written out three times: once in PASSWORD_PATTERN and twice inline in bindControls. The comment above PASSWORD_PATTERN already warns that they must change together or the button and the field errors can disagree. That warning is exactly the kind of coupling that breaks when someone edits one copy. The pattern is immutable, and StringLengthValidator already takes a Pattern, so both validators can take PASSWORD_PATTERN directly. The rule then lives in one place, and the comment can say so instead of warning.

For reporting, I keep what is there and give it real content. The new-password decoration already exists and is positioned; it just never shows. I will have validateNewPassword work out a problem message for each field. For the new password that means the first broken rule. For the confirmation it means EQUALS when the texts differ. Each decoration is shown with that message as its description, or hidden when there is none. Since the description is now set on every pass, createControlDecoration no longer sets EQUALS itself. It creates the decoration hidden, and its javadoc has to change, because it currently promises the must-be-equal text as hover text.

Hover text alone is easy to miss, so I also add a status row. It is a label spanning both grid columns, placed between the show-password check box and the button row, coloured with the display's system red. It shows the first problem found, or nothing. The new password's own problem takes precedence over the mismatch: fixing the password usually changes the comparison as well, and the user is typing in the first field anyway. The label's tooltip carries the same text. The shell has a fixed size and no resize flag, so a long message may be clipped, and the tooltip keeps it readable.

The row needs vertical room. The shell is set to 350 by 190 today, sized for two text rows, the check box row and the buttons. I raise the height to 215 to make room for one more single-line row. The order comment in createContents must now also mention the status label, because validateNewPassword uses it. The label is created before initButtonControls. The existing warning in initTextControls, that no text may be set before initButtonControls has run, therefore still covers it.

The messages themselves come from two new keys read through I18n.getMessageForKey, the same way as every other text in the class: one for a password that is too long, one for disallowed characters. These keys need entries in the message bundle beside the existing ChangePasswordDialog ones, which is work outside this class. I do not rely on any placeholder syntax in the message. Instead I append the numbers myself: the too-long message gets the actual length against PASSWORD_LENGTH in parentheses. The invalid-character message gets a colon and the offending characters, each listed once in the order typed. That is much more useful than a generic "invalid characters" when the culprit is a comma or a letter in another keyboard layout.

Collecting the offending characters reuses PASSWORD_PATTERN on single characters. The pattern is one character class repeated with a star, so a whole string matches exactly when each of its characters matches on its own. The per-character test therefore agrees with the whole-string test, and a failed whole-string match always yields at least one listed character. I walk by code point rather than by char, so a character outside the basic plane is listed whole instead of as two broken halves. The length check comes first and short-circuits. A ten-character password with a '|' in it reports the length only. That matches how the rules read and avoids a two-part message in a single-line row.

The enablement rule must stay exactly as it is. The new version enables Change when the status message is null. That happens when the new password has no problem, meaning length at most PASSWORD_LENGTH and the pattern matches, and the confirmation equals it. Those are precisely the three conditions in the current expression, so no input changes whether Change is enabled. Two empty fields still enable it, as they do now, since the button check sets no minimum length. That is a separate question I am not touching. The NullPointerException guard and its comment around the comparison stay. I read txtNewPassword once into a local and reuse it for the comparison and the problem check, which SWT guarantees is never null.

Some examples. With 'secret12' in both fields the old code enables Change and shows no icons. The new code does the same and leaves the status row empty. With 'secret123' in both, the old code disables Change and shows nothing at all: the texts are equal, so the confirm icon hides, and the new-password icon is always hidden. The new code shows the new-password icon and the status row with the too-long message followed by "(9 > 8)". With 'ab|c' in both, the old code again disables silently. The new code reports the invalid-character message followed by ": |". With 'abc' against 'abd', the old code shows the confirm icon with EQUALS. The new code does the same and also puts EQUALS in the status row.

Other callers are unaffected. The editor's link handler still opens the dialog, checks for OK_ID and reads getNewPassword. Both terminal viewers construct PasswordEditor with the default constructor, and nothing about the editor's public surface, its properties or its events changes. The file's header comment says the dialog enables Change only for a matching, allowed password. I extend it to say the dialog also names the problem, and I update the PASSWORD_LENGTH javadoc, since the bound now also appears in the too-long message. The btnChange listener comment stays correct as written.

A test should pin down the equivalence first: for a spread of inputs, including empty, exactly eight characters, nine characters, a disallowed punctuation mark, a Cyrillic letter, a tab (allowed, since \s is in the class) and a mismatched pair, btnChange's enabled state must equal what the old three-part expression gives. It should check that describePasswordProblem returns null exactly when both the length and pattern checks pass. It should check that the invalid-character list contains each bad character once and no allowed ones. Finally, it should check that after each modification the status label is empty precisely when Change is enabled.

@@ -5,7 +5,8 @@
  * to the bean's password property. When the dialog closes with OK, its password goes through
  * setRealPassword, and a bold notice label is shown until the settings are saved. The nested
  * dialog binds two masked fields, re-checks them on every edit and enables its Change button only
- * for a matching, allowed password.
+ * for a matching, allowed password; otherwise it names the problem on the offending field and in
+ * a status row above its buttons.
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
 
@@ -111,8 +112,22 @@
             .getMessageForKey( "PasswordEditor.Message.NewPasswordSet" ); //$NON-NLS-1$
 
     /**
-     * Upper bound on password length, shared by the dialog validators and the Change-button check;
-     * a ninth character disables Change.
+     * Shown when the new password is longer than PASSWORD_LENGTH; the actual and allowed lengths
+     * are appended in parentheses.
+     */
+    private final static String NEW_PASSWORD_TOO_LONG = I18n
+            .getMessageForKey( "ChangePasswordDialog.Error.TooLong" ); //$NON-NLS-1$
+
+    /**
+     * Shown when the new password holds characters outside the allowed set; the offending
+     * characters are appended after a colon.
+     */
+    private final static String NEW_PASSWORD_INVALID_CHARS = I18n
+            .getMessageForKey( "ChangePasswordDialog.Error.InvalidCharacters" ); //$NON-NLS-1$
+
+    /**
+     * Upper bound on password length, shared by the dialog validators, the Change-button check and
+     * the too-long message; a ninth character disables Change and is reported in the dialog.
      */
     private final static int PASSWORD_LENGTH = 8;
 
@@ -325,6 +340,12 @@
         private Button btnChange;
         private Button btnCancel;
 
+        /**
+         * Single row above the buttons naming the first problem that keeps Change disabled; empty
+         * while there is none.
+         */
+        private Label lblStatus;
+
         private ControlDecoration edtNewPasswordDecoration;
         private ControlDecoration edtNewPasswordConfirmDecoration;
         
@@ -348,8 +369,10 @@
         private boolean isNewPasswordConfirmValid = true;
 
         /**
-         * Same expression as the validators in bindControls, reused for the Change-button check;
-         * the two must change together or the button and the field errors can disagree.
+         * The only copy of the allowed-character rule: the field validators in bindControls, the
+         * Change-button check and the invalid-character report all use it, so they cannot
+         * disagree. Being one character class repeated, it also matches single characters, which
+         * is how the report picks out the offending ones.
          */
         private static final Pattern PASSWORD_PATTERN = Pattern.compile(
                 "[0-9a-zA-Z\\-\\s_~`!@#$%^&()=+<>*/:{}\\[\\];\"'?.]*",
@@ -382,15 +405,17 @@
                         .marginBottom( 10 ).build();
 
                 // Order matters: the check box listener uses the text fields, and bindControls
-                // ends in validateNewPassword, which needs the decorations and btnChange, so all
-                // controls must exist first.
+                // ends in validateNewPassword, which needs the decorations, the status label and
+                // btnChange, so all controls must exist first.
                 initTextControls( composite, toolkit );
                 initCheckBoxControl( composite, toolkit );
+                initStatusControl( composite );
                 initButtonControls( composite, toolkit );
 
                 bindControls();
 
-                getShell().setSize( 350, 190 );
+                // Tall enough for the status row between the check box and the buttons.
+                getShell().setSize( 350, 215 );
                 Funcs.setPosition( getShell() );
 
                 return super.createContents( parent );
@@ -429,14 +454,14 @@
         }
 
         /**
-         * Error icon at the field's top-left corner, with the must-be-equal message as hover text;
-         * validateNewPassword sets its visibility.
+         * Error icon at the field's top-left corner, created hidden; validateNewPassword sets its
+         * visibility and a hover text naming the field's current problem.
          */
         private ControlDecoration createControlDecoration( Control control )
         {
             ControlDecoration decor = new ControlDecoration( control, SWT.LEFT
                     | SWT.TOP );
-            decor.setDescriptionText( EQUALS );
+            decor.hide();
             decor.setImage( FieldDecorationRegistry.getDefault()
                     .getFieldDecoration( FieldDecorationRegistry.DEC_ERROR )
                     .getImage() );
@@ -476,6 +501,21 @@
             } );
 
             new Label( composite2, SWT.NONE ).setText( SHOW_PASSWORD );
+        }
+
+        /**
+         * Red label spanning both grid columns, placed between the check box row and the buttons.
+         * The tooltip repeats the text, since the fixed-size shell may clip a long message.
+         */
+        private void initStatusControl( Composite composite )
+        {
+            lblStatus = new Label( composite, SWT.NONE );
+            lblStatus.setForeground( composite.getDisplay().getSystemColor(
+                    SWT.COLOR_RED ) );
+            GridData gd = new GridData( SWT.FILL, SWT.CENTER, true, false );
+            gd.horizontalSpan = 2;
+            lblStatus.setLayoutData( gd );
+            lblStatus.setText( "" ); //$NON-NLS-1$
         }
 
         private void initButtonControls( Composite composite,
@@ -522,20 +562,18 @@
         {
             // The fields bind to properties by name, so newPassword and newPasswordConfirm must
             // keep their getter and setter pairs below.
+            // Both validators share the dialog's single pattern, so the field errors, the status
+            // row and the Change button apply one character rule.
             binder.bindWithCommit( txtNewPassword, this, "newPassword",
                     new StringLengthValidator( txtNewPassword, 0,
-                            PASSWORD_LENGTH, Pattern.compile(
-                                    "[0-9a-zA-Z\\-\\s_~`!@#$%^&()=+<>*/:{}\\[\\];\"'?.]*",
-                                    Pattern.DOTALL ) ) );
+                            PASSWORD_LENGTH, PASSWORD_PATTERN ) );
 
             binder.bindWithCommit( txtNewPasswordConfirm, this, "newPasswordConfirm",
                     new StringLengthValidator( txtNewPasswordConfirm, 0,
-                            PASSWORD_LENGTH, Pattern.compile(
-                                    "[0-9a-zA-Z\\-\\s_~`!@#$%^&()=+<>*/:{}\\[\\];\"'?.]*",
-                                    Pattern.DOTALL ) ) );
+                            PASSWORD_LENGTH, PASSWORD_PATTERN ) );
             
-            // Runs once after binding, so the Change button and the icons match the fields'
-            // initial contents before any typing.
+            // Runs once after binding, so the Change button, the icons and the status row match
+            // the fields' initial contents before any typing.
             validateNewPassword();
         }
 
@@ -558,40 +596,101 @@
         }
 
         /**
-         * Checks that both fields are equal and that the new password meets the same length and
-         * character rules as the validators in bindControls.
+         * Checks that the new password meets the same length and character rules as the
+         * validators in bindControls and that both fields are equal. Each failing field gets its
+         * error icon with a hover text naming the problem, the status row repeats the first
+         * problem found, and Change is enabled only when there is none.
          */
         private void validateNewPassword()
         {
-            // Only the confirm icon is toggled below; the new-password icon is hidden on every
-            // pass.
-            edtNewPasswordDecoration.hide();
+            // Compares the widgets' current text, not the bound fields.
+            String password = txtNewPassword.getText();
+            String newPasswordProblem = describePasswordProblem( password );
+            showProblem( edtNewPasswordDecoration, newPasswordProblem );
+
             // Starts false so that a NullPointerException in the comparison leaves the pair
             // treated as different.
             isNewPasswordConfirmValid = false;
 
             try
             {
-                // Compares the widgets' current text, not the bound fields.
                 isNewPasswordConfirmValid = txtNewPasswordConfirm.getText()
-                        .equals( txtNewPassword.getText() );
+                        .equals( password );
             }
             catch ( NullPointerException e )
             {
                 // Текст подтверждения недоступен - пароли считаются несовпадающими
             }
 
-            if ( isNewPasswordConfirmValid )
-                edtNewPasswordConfirmDecoration.hide();
+            String confirmProblem = isNewPasswordConfirmValid ? null : EQUALS;
+            showProblem( edtNewPasswordConfirmDecoration, confirmProblem );
+
+            // The new password's own problem is reported first, since fixing it usually changes
+            // the comparison too. For example, 'secret12' in both fields leaves the status empty
+            // and enables Change; 'secret123' in both (9 characters) reports the length; 'ab|c'
+            // in both reports the '|'; 'abc' against 'abd' reports the mismatch.
+            String status = newPasswordProblem != null ? newPasswordProblem : confirmProblem;
+            lblStatus.setText( status == null ? "" : status ); //$NON-NLS-1$
+            lblStatus.setToolTipText( status );
+
+            // No problem means the length bound holds, the pattern matches and both fields are
+            // equal, the same three checks the button has always required.
+            btnChange.setEnabled( status == null );
+        }
+
+        /**
+         * Shows the decoration with the given hover text, or hides it when there is no problem.
+         */
+        private static void showProblem( ControlDecoration decoration, String problem )
+        {
+            if ( problem == null )
+            {
+                decoration.hide();
+            }
             else
-                edtNewPasswordConfirmDecoration.show();
-
-            // Change needs all three checks. For example, 'secret12' in both fields enables it;
-            // 'secret123' in both (9 characters) disables it by length; 'abc' against 'abd'
-            // disables it and shows the confirm icon.
-            btnChange.setEnabled( isNewPasswordConfirmValid
-                    && txtNewPassword.getText().length() <= PASSWORD_LENGTH
-                    && PASSWORD_PATTERN.matcher( txtNewPassword.getText() ).matches() );
+            {
+                decoration.setDescriptionText( problem );
+                decoration.show();
+            }
+        }
+
+        /**
+         * Returns the message for the first rule the password breaks, or null when it passes.
+         * Length is checked first, so an overlong password is reported by length even if it also
+         * holds disallowed characters.
+         */
+        private static String describePasswordProblem( String password )
+        {
+            if ( password.length() > PASSWORD_LENGTH )
+                return NEW_PASSWORD_TOO_LONG + " (" + password.length() + " > " //$NON-NLS-1$ //$NON-NLS-2$
+                        + PASSWORD_LENGTH + ")"; //$NON-NLS-1$
+
+            if ( PASSWORD_PATTERN.matcher( password ).matches() )
+                return null;
+
+            return NEW_PASSWORD_INVALID_CHARS + ": " //$NON-NLS-1$
+                    + collectInvalidCharacters( password );
+        }
+
+        /**
+         * Lists each character the pattern rejects once, in the order typed. Works by code point,
+         * so a character outside the basic plane is listed whole. A password the pattern rejects
+         * always yields at least one character here, since the pattern is a single class repeated.
+         */
+        private static String collectInvalidCharacters( String password )
+        {
+            StringBuilder invalid = new StringBuilder();
+            int i = 0;
+            while ( i < password.length() )
+            {
+                int codePoint = password.codePointAt( i );
+                String c = new String( Character.toChars( codePoint ) );
+                if ( !PASSWORD_PATTERN.matcher( c ).matches()
+                        && invalid.indexOf( c ) < 0 )
+                    invalid.append( c );
+                i += Character.charCount( codePoint );
+            }
+            return invalid.toString();
         }
 
         /**
